The rain and drip effect from /depressed always lasts exactly ten seconds, and any argument makes the command fail with the usage text. Players have asked to choose how long their rain lasts, for example a short burst or a longer sulk. The command should accept an optional number of seconds, within a sensible range of 1 to 60, and use it as the effect length. Bad input should get a clear message, not the usage text. Plain /depressed must behave exactly as it does now. If effects are switched off, the player should be told the length was ignored.

Today the executor only does anything when `args.length == 0`. With any argument the outer block is skipped and the method falls through to `return false`, so Bukkit prints the usage. With no arguments, and with moods enabled, it stores the mood, sends the confirmation and then, if effects are allowed, schedules a pair of tasks for each online player. A repeating task starts at tick 10 and plays the water drip every 5 ticks. A delayed task fires at a hard-coded `200L`, cancels the repeating task by `id` and sets the sender's weather back to clear. The length is a literal buried in the scheduling call. Nobody can change it, in config or in the command.

I want the command to take one optional argument: the number of seconds the rain lasts. So the gate becomes `args.length <= 1`. At the top of that block I compute a local `effectTicks`. It defaults to `200L`, so the no-argument path is unchanged. When one argument is present I parse it with `Integer.parseInt` inside a try/catch for `NumberFormatException`, check that it lies between 1 and 60 inclusive, and multiply by `20L`. Both failures send a dark red message and `return true`. I return true rather than false because the player should see what was wrong, not a generic usage line, and that matches how the disabled-moods message already returns true.

I could have read the length from the plugin config instead, next to "Mood-Effects?". But that changes it for everyone, and it is an admin knob rather than what the player wants from this command. A config key would also add a setting that existing config files do not have. The argument keeps everything inside this executor and leaves stored data alone. The mood is still saved under the same key with the same value.

The bounds matter. The repeating task starts at tick 10, so a length under one second would cancel it before a single drip. With a minimum of 1 second, the delayed task fires at tick 20, after bursts at ticks 10 and 15, so something is always visible. The upper limit of 60 seconds keeps one command from filling a long stretch with a per-viewer repeating task for every online player. Because `seconds` is at most 60, `seconds * 20L` cannot overflow, and using a long avoids any cast when passing it to the scheduler. `effectTicks` is used only as an argument to `scheduleSyncDelayedTask`, not inside the anonymous runnables, so it need not be effectively final. The anonymous runnables still capture only `e`, `p` and `id`, as before.

Validation happens before the moods-enabled check, so "/depressed abc" reports the bad number even when moods are off. I accept that, because the input is wrong either way. The other awkward case is moods on but effects off, for the player or globally. Then the mood is set but the seconds are silently meaningless. I add an `else if(args.length == 1)` branch after the effects block that tells the player in gold that effects are off, so the length was not used. Without an argument that branch stays quiet, which matches today's behaviour.

Two comments become false and need mending. The note above the repeating task claims about 38 bursts before the cancel at tick 200. It should say the cancel now happens at `effectTicks`, and that the default 200 still gives about 38. The trailing comment says the final `return false` is reached when arguments were given. It now applies only to more than one argument.

For examples: "/depressed" gives `effectTicks` = 200 and drips at ticks 10, 15, and so on up to 195, which is 38 bursts, the same as now. "/depressed 30" used to print usage. Now it sets the mood, rains for 600 ticks and plays bursts from tick 10 up to 595, which is 118. "/depressed 0" and "/depressed 90" get the range message. "/depressed 5 6" still returns false and prints usage.

A test should pin down those cases: that no argument still schedules the cancel at 200 ticks, that "30" schedules it at 600, that non-numeric and out-of-range input return true with the right message and change no stored mood, and that two arguments still return false. The usage line in the plugin description probably still reads as a bare /depressed. That should be checked and extended to show the optional seconds, though it lies outside this class.

@@ -28,7 +28,23 @@
 		}
 		Player p = (Player) sender;
 		if(commandLabel.equalsIgnoreCase("depressed")) {
-			if(args.length == 0) {
+			if(args.length <= 1) {
+				// An optional first argument sets how many seconds the rain effect lasts.
+				long effectTicks = 200L;
+				if(args.length == 1) {
+					int seconds;
+					try {
+						seconds = Integer.parseInt(args[0]);
+					} catch (NumberFormatException ex) {
+						p.sendMessage(ChatColor.DARK_RED + "The effect length must be a whole number of seconds.");
+						return true;
+					}
+					if(seconds < 1 || seconds > 60) {
+						p.sendMessage(ChatColor.DARK_RED + "The effect length must be between 1 and 60 seconds.");
+						return true;
+					}
+					effectTicks = seconds * 20L;
+				}
 		if (main.plugin.getConfig().getBoolean("Moods-Enabled?") == true) {
 			main.Players.set("Players." + p.getName().toLowerCase() + "." + "Mood", "Depressed");
 			main.Players.saveConfig();
@@ -41,8 +57,8 @@
 					// delayed task below is what restores it.
 					p.setPlayerWeather(WeatherType.DOWNFALL);
 
-					// Starts at tick 10 and repeats every 5 ticks, so about 38 drip bursts play
-					// before the cancel at tick 200.
+					// Starts at tick 10 and repeats every 5 ticks until the cancel at effectTicks,
+					// so the default of 200 ticks gives about 38 drip bursts.
 					int id = main.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(JavaPlugin.getPlugin(main.class), new Runnable(){  
 						@Override  
 						public void run() {  
@@ -57,8 +73,11 @@
 							Bukkit.getScheduler().cancelTask(id);
 							p.setPlayerWeather(WeatherType.CLEAR);
 						}  
-					}, 200L);  
+					}, effectTicks);  
 				}
+			}
+			else if(args.length == 1) {
+				p.sendMessage(ChatColor.GOLD + "Mood effects are turned off, so the rain length was not used.");
 			}
 		}
 		else {
@@ -67,7 +86,7 @@
 		return true;
 		}
 	}
-		// Only reached when arguments were given, so Bukkit prints the command usage.
+		// Only reached when more than one argument was given, so Bukkit prints the command usage.
 		return false;
 	}
 }
